The grave-location screen draws a draggable marker, but moving it does nothing: the position that gets submitted is still the stored one or the last location fix. Each new fix also drops another marker beside the old ones, so the map can show several pins with no way to tell which one counts. When location permission is refused and no position is stored, there is no way to set a position at all, and "0.0|0.0" is sent. There should be one marker. Dragging it or tapping the map should set the position that is submitted.

Today the map is driven entirely by initMap. It builds a LatLng from x and y and calls addMarker with a fresh draggable marker every time. It opens that marker's info window and moves the camera to it. The marker is held only in a local variable, so nothing in the activity can refer to it afterwards. initMap runs from two places: updateUI, when a stored "latitude|longitude" value parses, and the location callback, after each successful fix. The comment on getCurrentLocation admits the consequence: every fix adds another marker and leaves the earlier one where it was.

The marker is created with draggable(true), so the user can pick it up and move it. No listener watches that, though. x and y are written only by updateUI and by the location callback, and upSummitData sends x + "|" + y. The pin the user sees and the coordinates the server receives can therefore disagree. The feature looks interactive but quietly throws the input away.

There is a second gap when location permission is refused. The address row makes the map visible before checkLocationPermissions. If no stored position exists and the permission is denied, x and y stay 0.0 and the submit sends "0.0|0.0". The user is looking at a map and has no way to point at anything on it.

What I want is simple. The activity owns exactly one marker. A stored position or a location fix moves that marker and centres the camera on it. Dragging the marker or tapping the map sets x and y, so the submitted value always matches the pin on screen.

To do that I keep a reference to the marker in a new Marker field, mMarker, that is null until the first position is placed. The marker creation moves into a small helper, placeMarker. On first use it adds the marker with exactly the options initMap uses now: the same "墓地位置" title, centred anchor, default icon and draggable flag. After that it calls setPosition on the existing marker. Either way it opens the info window. initMap keeps its signature and still moves the camera at zoom 15 with 45 degrees of tilt and no rotation. It now delegates the pin to placeMarker instead of adding a new one every call.

The interaction lives in initMapListeners. It attaches a TencentMap.OnMapClickListener and a TencentMap.OnMarkerDragListener. A boolean field makes sure they are attached only once, however many times the method is reached. A map tap writes the tapped latitude into x and the longitude into y, then moves the marker there. I deliberately leave the camera alone on a tap; recentring under the user's finger would be disorienting. At the end of a drag, the listener reads the marker's position and writes it into x and y. I ignore the start and in-between drag callbacks. Only the resting place matters for the submit, and updating on every frame gains nothing. I check that the dragged marker equals mMarker before trusting it. That keeps the drag handler tied to the one pin this screen manages, even if the map object is ever shared.

Where the listeners get attached matters. initMap calls initMapListeners itself, which covers the stored-position path and the location-fix path. The address row also calls it right after making the map visible, before the permission check. Without that call, a user who refuses permission on a record with no stored position would still have no way to place a point, and that case is half of the motivation. Because of the once-only flag, calling it from both places costs nothing.

I considered a cheaper fix for the duplicate pins: clear the map before each addMarker. That removes every overlay, not just ours, and it does nothing about dragging. The file also hints at another route, turning the draggable flag off so the pin cannot mislead. That would make the map display-only and take away the one way to set a position without location permission. Keeping a single marker reference and listening to it solves all three problems with the SDK the file already uses. It needs no new imports, because both listener interfaces are nested in TencentMap and LatLng and Marker are already imported.

I do not reverse-geocode a manually chosen point into the address field. That would need a search service the file does not use. The address field is an editable text the user can correct by hand, so a tap or drag changes only the coordinates. A location fix still sets both the address and the coordinates, as it does now. A fix that arrives after the user has placed a point still overrides it; it moves the single marker and recentres. That matches the current behaviour of the address row, which exists to fetch the current location.

Example one is a record stored as "31.2|121.5". The user taps the address row, gets a fix at 31.3, 121.6, and then drags the pin to 31.25, 121.55. Under the present lines the map ends up with two markers, and the submit sends "31.3|121.6" even though the visible pin sits elsewhere. Under the new lines there is a single marker that moved from the stored point to the fix and then to the drag target, and the submit sends "31.25|121.55".

Example two is a record with no stored position where the user refuses location permission. Today the map appears, nothing can be placed, and the submit sends "0.0|0.0". With the new lines the user taps the map at 30.5, 120.1. A marker appears there without the camera moving, and the submit sends "30.5|120.1".

Comments have to follow the code. The doc on x and y now names the two manual sources of a position. The getCurrentLocation doc says a fix moves the single marker instead of adding another. The OnClick doc says a point can be chosen even when permission is refused. The upSummitData comment adds that 0.0 remains only when nothing was chosen on the map. The initMap doc describes creating the marker once and moving it afterwards. In onDestroy I detach both listeners if they were attached and drop mMarker before the map view is destroyed. The anonymous listeners capture the activity, and a late callback must not write into a torn-down screen.

Nothing the server sees changes shape. The parameters, their order and the "latitude|longitude" format stay as they are; only the values can now come from the user's hand. The Robolectric tests build the activity with setup() and open it by label, and neither depends on how markers are stored, so they should keep compiling and behaving as before.

A test should pin down a few things. Calling initMap twice leaves one marker whose position is the second point. A map click with a given LatLng sets x and y to its latitude and longitude, and a later submit sends them as "lat|lng". A drag-end on the tracked marker updates x and y, and a drag-end on any other marker does not. Whether the map SDK's listener hooks can be driven under Robolectric still has to be checked. If they cannot, the listener bodies are small enough to exercise through reflection on the captured listeners.

@@ -76,9 +76,21 @@
 
     /**
      * x is the latitude and y the longitude; both start at 0.0 and are replaced by the stored
-     * position or by a location fix.
+     * position, by a location fix, or by a point the user chooses on the map by tapping it or by
+     * dragging the marker.
      */
     private double x, y;
+
+    /**
+     * The single marker showing the chosen position; null until the first position is placed.
+     * Later positions move this marker instead of adding another.
+     */
+    private Marker mMarker;
+
+    /**
+     * Set once the tap and drag listeners are attached to the map, so they are attached only once.
+     */
+    private boolean mMapListenersSet;
 
     private GridViewAdapter mGridViewAddImgAdapter;
 
@@ -173,8 +185,8 @@
 
     /**
      * Handles three view ids; a null view or any other id does nothing. The address row makes the
-     * map visible before the permission check, so the map shows even when the permission is
-     * refused.
+     * map visible and lets it accept taps before the permission check, so the map shows and a
+     * point can be chosen on it even when the permission is refused.
      */
     public void OnClick(View view) {
         if (view == null) {
@@ -186,6 +198,7 @@
                 break;
             case R.id.ll_address:
                 mBinding.mapview.setVisibility(View.VISIBLE);
+                initMapListeners(mBinding.mapview.getMap());
                 checkLocationPermissions();
                 break;
             case R.id.btn_submit:
@@ -225,7 +238,8 @@
         }
         showLoadingDialog();
         // address fills two parameters. The position is sent as "latitude|longitude", for example
-        // "31.2|121.5". x and y stay 0.0 with no stored position and no fresh location.
+        // "31.2|121.5". x and y stay 0.0 with no stored position, no fresh location and no point
+        // chosen on the map.
         Call<BaseBean> call = RetrofitUtils.getBaseAPiService().submitWifeCemeteryData(puid, id, index, address, address, cemeteryPic, x + "|" + y);
         showLoadingDialog();
         // Whatever code the server returns, its message is shown in a dialog whose confirm button
@@ -260,8 +274,8 @@
 
     /**
      * Asks the application's location manager for one update. The listener is called on the main
-     * looper, so it can set the views directly. Each successful fix calls initMap, which adds
-     * another marker and does not move the earlier one.
+     * looper, so it can set the views directly. Each successful fix calls initMap, which moves the
+     * single marker to the fix and centres the camera there, replacing any point chosen earlier.
      */
     private void getCurrentLocation() {
         MyApplication
@@ -440,6 +454,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mMapListenersSet) {
+            TencentMap map = mBinding.mapview.getMap();
+            map.setOnMapClickListener(null);
+            map.setOnMarkerDragListener(null);
+            mMapListenersSet = false;
+        }
+        mMarker = null;
         mBinding.mapview.onDestroy();
     }
 
@@ -456,25 +477,79 @@
     }
 
     /**
-     * Places a draggable marker with the default icon, centred on the point, opens its info
-     * window, and moves the camera there at zoom 15 with a 45-degree tilt and no rotation. x is
-     * used as latitude and y as longitude, the same order as the stored "latitude|longitude"
-     * value.
+     * Shows the point with the single draggable marker, creating it on first use and moving it
+     * afterwards, opens its info window, and moves the camera there at zoom 15 with a 45-degree
+     * tilt and no rotation. x is used as latitude and y as longitude, the same order as the stored
+     * "latitude|longitude" value.
      */
     private void initMap(TencentMap mTencentMap, Double x, Double y) {
+        initMapListeners(mTencentMap);
 
         LatLng pt = new LatLng();
         pt.setAltitude(0.0);
         pt.setLatitude(x);
         pt.setLongitude(y);
-        Marker m = mTencentMap.addMarker(new MarkerOptions()
-                .position(pt)
-                .title("墓地位置")
-                .anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.defaultMarker())
-                .draggable(true));
-        m.showInfoWindow();
+        placeMarker(mTencentMap, pt);
 
         mTencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(x, y), 15f, 0f, 45f)));
     }
+
+    /**
+     * Adds the marker with the default icon, centred on the point, the first time; later calls
+     * only move it. Its info window is opened in both cases. The camera is not moved.
+     */
+    private void placeMarker(TencentMap mTencentMap, LatLng pt) {
+        if (mMarker == null) {
+            mMarker = mTencentMap.addMarker(new MarkerOptions()
+                    .position(pt)
+                    .title("墓地位置")
+                    .anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.defaultMarker())
+                    .draggable(true));
+        } else {
+            mMarker.setPosition(pt);
+        }
+        mMarker.showInfoWindow();
+    }
+
+    /**
+     * Lets the user choose the position by hand: a tap on the map moves the marker there, and
+     * the end of a drag keeps the marker where it was dropped. Both write the point into x and y,
+     * so the submit sends what the marker shows. The address text is left as it is.
+     */
+    private void initMapListeners(final TencentMap mTencentMap) {
+        if (mMapListenersSet) {
+            return;
+        }
+        mMapListenersSet = true;
+        mTencentMap.setOnMapClickListener(new TencentMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (latLng == null) return;
+                x = latLng.getLatitude();
+                y = latLng.getLongitude();
+                placeMarker(mTencentMap, latLng);
+            }
+        });
+        mTencentMap.setOnMarkerDragListener(new TencentMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (marker == null || !marker.equals(mMarker)) return;
+                LatLng position = marker.getPosition();
+                if (position == null) return;
+                x = position.getLatitude();
+                y = position.getLongitude();
+            }
+        });
+    }
 }
